The press throttle is too harsh for normal play. Every press, even a refused one, resets the timer. A player who clicks twice in quick succession loses the second click, and anyone pressing faster than the cooldown is locked out for as long as they keep pressing. The per-player entries are also never cleared when a player leaves.

Presses should be rate-limited without locking anyone out. A short burst of quick presses should go through. Sustained spamming should still be held to about one accepted press per cooldown period. A player's throttle state should be dropped when they log out.

Today the Press handler keeps one timestamp per player in LAST. It calls LAST.put with the current time before it checks the gap, and refuses the press if the previous time is within 150 ms. Because the refused press has already overwritten the timestamp, the cooldown restarts on every attempt. The comment in the handler admits this: presses at 0, 100 and 200 ms let only the first through. With a steady stream every 50 ms, only press 0 is accepted and the rest are refused for as long as the stream lasts. A throttle should cap the rate, not punish the user for going over it with a total lockout. The quick double-click case, two presses 100 ms apart, is a normal input that gets silently dropped.

The obvious small fix is to store the time only for accepted presses, which is a fixed cooldown. That solves the lockout but still drops the second press of any double-click under 150 ms. What I want is a small token bucket. Each player gets a credit that refills with elapsed time up to a cap, and each accepted press spends one cooldown's worth. A refused press spends nothing. That allows a short burst and still holds the long-run rate to one press per 150 ms, which keeps the original spacing as the sustained limit.

To avoid floating-point drift, I keep the credit in milliseconds as a long instead of fractional tokens. With REFILL_MILLIS at 150 and BURST at 4, the cap is 600 ms of credit. A press needs at least 150 and spends 150. Elapsed time is clamped at zero so a wall-clock step backwards never produces negative credit. It is also clamped to the cap before adding, so a huge gap cannot overflow. The stamp moves to now on every take, accepted or not. That is safe because the credit for the elapsed time has already been added, and a refused press leaves the credit untouched.

Take the presses at 0, 100 and 200 ms. Under the present lines only the first reaches Crews.handle. Under the new lines, the bucket is created at 0 with 600 credit. Press 0 leaves 450. Press 100 refills to 550 and leaves 400. Press 200 refills to 500 and leaves 350. All three go through.

For spam every 50 ms, the credit runs 600 to 450, 350, 250, 150 and 50 over presses 0 to 4, so those five are accepted. Press 5 refills to 100, which is under 150, so it is refused and spends nothing. Press 6 refills to 150 and is accepted, leaving 0. Presses 7 and 8 are refused, and press 9 is accepted. From then on exactly one press per 150 ms passes, against one press in total under the present code.

The state lives in a private nested class, Bucket, held in a ConcurrentHashMap keyed by UUID and created with computeIfAbsent. It replaces LAST. The handler runs inside enqueueWork, so the bucket is only mutated on the server main thread. The concurrent map stays anyway because the logout listener touches the map, and it is cheap. LAST was private, so renaming it breaks nothing elsewhere.

The map currently grows by one entry per player who ever pressed, and nothing removes them. On an integrated server, entries also survive into the next world. I register a PlayerEvent.PlayerLoggedOutEvent listener on NeoForge.EVENT_BUS from inside register. That removes the leaving player's bucket, so a rejoining player starts with a full burst. This needs imports for NeoForge and PlayerEvent, both from the NeoForge library the file already uses. I use the addListener overload that takes the event class, so the lambda's type does not have to be resolved reflectively. register is probably called once, since FmOrbit wires it as a mod-bus listener for RegisterPayloadHandlersEvent, so the game-bus listener is added once.

The View path, both codecs, the payload types and the "1" registrar version stay exactly as they are, so nothing on the wire changes. toClient is untouched, and Crews.handle is still called with the player and the tag when a press is accepted. The comments need updating. The class header and the field's Javadoc describe the old store-on-every-press behaviour, and the comment in the handler about 0, 100 and 200 ms would become false. All of these are rewritten to describe the bucket.

A test should drive Bucket.take with explicit times and pin down several things. The three presses at 0, 100 and 200 ms are all accepted. The 50 ms stream accepts presses 0 to 4, refuses 5, accepts 6 and then one in three. A refused press does not reduce the credit. A long idle gap refills only to 600, never beyond. A time earlier than the stamp grants no credit and does not throw. A logout event should leave no entry for that UUID.

@@ -2,8 +2,9 @@
  * Carries two NBT payloads between server and client and registers their handlers. The server
  * pushes a View tag to one player through toClient, and the client hands it to ClientOrbit.show on
  * its main thread. The client sends Press tags, which the server throttles per player before
- * passing them to Crews.handle. The LAST map holds each player's latest press time and is written
- * only by the Press handler.
+ * passing them to Crews.handle. The throttle is a small token bucket per player: a short burst of
+ * presses is accepted, sustained pressing is held to one press per refill period, and a player's
+ * bucket is dropped when they log out.
  */
 package ru.telmenia.orbit;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,13 +33,44 @@
 
 	private Net() {}
 
+	/** Milliseconds of credit one accepted press costs; also the sustained spacing between presses. */
+	private static final long REFILL_MILLIS = 150;
+
+	/** How many presses a rested player may make back to back before the spacing applies. */
+	private static final long BURST = 4;
+
 	/**
-	 * Last press time in epoch milliseconds per player UUID, stored on every press whether it is
-	 * accepted or not.
+	 * Throttle state per player UUID. Only the Press handler creates or updates entries, and a
+	 * player's entry is removed when they log out.
 	 */
-	private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+	private static final Map<UUID, Bucket> BUCKETS = new ConcurrentHashMap<>();
+
+	/**
+	 * Press credit in milliseconds, refilled by elapsed time up to BURST presses' worth. A refused
+	 * press spends nothing, so pressing too fast delays presses instead of locking them out.
+	 */
+	private static final class Bucket {
+		private long credit = BURST * REFILL_MILLIS;
+		private long stamp;
+
+		Bucket(long now) {
+			stamp = now;
+		}
+
+		boolean take(long now) {
+			long cap = BURST * REFILL_MILLIS;
+			long elapsed = Math.max(0, now - stamp);
+			stamp = now;
+			credit = Math.min(cap, credit + Math.min(cap, elapsed));
+			if (credit < REFILL_MILLIS) return false;
+			credit -= REFILL_MILLIS;
+			return true;
+		}
+	}
 
 	static void register(RegisterPayloadHandlersEvent event) {
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
+			logout -> BUCKETS.remove(logout.getEntity().getUUID()));
 		PayloadRegistrar registrar = event.registrar("1");
 		registrar.playToClient(
 			View.TYPE, View.CODEC,
@@ -50,11 +84,10 @@
 			(payload, context) -> context.enqueueWork(() -> {
 				if (!(context.player() instanceof ServerPlayer player)) return;
 				long now = System.currentTimeMillis();
-				Long last = LAST.put(player.getUUID(), now);
-				// Because put has already stored the new time, rapid presses keep being refused:
-				// presses at 0, 100 and 200 ms let only the first through, since each gap of 100
-				// is within 150.
-				if (last != null && now - last <= 150) return;
+				Bucket bucket = BUCKETS.computeIfAbsent(player.getUUID(), id -> new Bucket(now));
+				// Presses at 0, 100 and 200 ms all pass on the burst credit; a steady stream faster
+				// than REFILL_MILLIS settles to one accepted press per REFILL_MILLIS.
+				if (!bucket.take(now)) return;
 				Crews.handle(player, payload.tag());
 			})
 		);
